The content class for type 53 repeats the same lookup chain twice when building its preview and carries a parcel-writing override that does nothing beyond the base class. Both make the class look more involved than it is. Simplify them without changing the preview text or the parcel contents.

The preview in `digest` calls `message.response.getRefMsgBody()` twice in one expression, once for `getDetailTitle()` and once for `getTitle()`. The walk from message to response to body is spelled out twice, and the body getter runs twice. Separately, `writeToParcel` is overridden only to call `super.writeToParcel(dest, flags)`. This class adds no parcelled state, so the override adds nothing. It also hints that there is per-class parcel logic when there is none.

For `digest`, I fetch the body once into a local `MessageResponse.RefMsgBodyBean` and build the string from that local. The constructor already accepts `MessageResponse.getRefMsgBody()` as that bean type, so the response's getter almost certainly returns it. `MessageResponse` is already imported. I keep the try/catch, because it is the file's only guard against a missing response or body. With the local, a null response still throws when the body is fetched, and a null body still throws on `getDetailTitle()`. Both cases still fall to the catch and return "". For the parcel code, I drop the pass-through override and let the inherited `writeToParcel` serve. The `Parcel` constructor, `describeContents` and `CREATOR` stay, because the creator still needs the `Parcel` constructor. The constructor's comment names `writeToParcel`, so I reword it to point at the inherited method.

Some examples. A body with detail title "Budget review" and title "Room 3" gives "Budget review-Room 3" before and after. A null body gives "" before and after. A body whose title is null gives "Budget review-null" in both cases, since string concatenation is untouched. Parcelling writes exactly what the base class writes, both now and after, so stored or passed parcels keep their layout. The file header's claim that parcelling writes and reads nothing beyond the base class stays true.

A test should pin down the digest for a populated body, a null body and a null response. It should also round-trip an instance through a `Parcel` and check that `refMsgBody` survives unchanged.

@@ -66,19 +66,15 @@
             // Joins the detail title and the title with a hyphen, e.g. "Budget review" and "Room
             // 3" give "Budget review-Room 3". A missing response or body throws and is caught,
             // returning an empty string.
-            return message.response.getRefMsgBody().getDetailTitle() + "-" + message.response.getRefMsgBody().getTitle();
+            MessageResponse.RefMsgBodyBean body = message.response.getRefMsgBody();
+            return body.getDetailTitle() + "-" + body.getTitle();
         } catch (Exception exception) {
             return "";
         }
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
     protected NoticeHuiYiMessageContent(Parcel in) {
-        // Reads only base state, matching what writeToParcel writes.
+        // Reads only base state, matching what the inherited writeToParcel writes.
         super(in);
     }
 
